Loading a file always asks the server for its full Base64-encoded content, even when the caller only needs the metadata, such as the name or version. For large files that wastes bandwidth and memory and can fail outright. Callers should be able to fetch the file with or without its binary content. Existing calls should keep loading the content exactly as they do now.

Today getCf(Long fileId) builds a GET to getCf with the parameters u, ep, fileId and loadBinAsBase64, in that order. The last one is hard-wired to Boolean.toString(true). The comment beside it already names the cost: the encoded content sits in memory twice, once as the response string from EntityUtils.toString and again inside the parsed FileMetadataDTO. That limits the file size the call can handle. A caller that only wants the metadata has no way to avoid that cost. Because the server takes the choice as a plain parameter, it probably also accepts false and leaves the content out.

I want to make the flag a choice of the caller and change nothing else in the request. The simplest way is a second getCf that takes a boolean loadBin and sends Boolean.toString(loadBin). The existing getCf(Long) then becomes a one-line delegation with true. Its signature, its checked HttpResponseException, the path, the error code string "1311101044" and the response type all stay as they are. Every current caller therefore sends exactly the same query as before.

I thought about a separate metadata-only method with its own name. It would have to copy the whole request body or delegate in the same way, and a boolean on the existing operation matches how the parameter is already named on the wire. I also rejected a Boolean wrapper that could be null, since a null would turn into the text "null" the way fileId + "" does. A primitive boolean can only ever produce true or false. I am not changing the parameter name or the value format, only which of the two literals is sent.

Take the example getCf(42L). Both now and afterwards, the query carries fileId=42&loadBinAsBase64=true after the credentials, and the reply is decoded into BasicRespDTO<FileMetadataDTO> as before. A new call getCf(42L, false) sends the same query ending in loadBinAsBase64=false. The reply goes through the same TypeToken. In that reply the content field of the DTO is probably absent or null, and Gson leaves it null. A null fileId still goes out as "null" in both variants, because the fileId + "" concatenation is untouched. The comment next to the flag has to change, since "the flag is always true" would no longer hold. I also add a short comment above the new method to describe what loadBin controls.

A test should check that getCf(id) and getCf(id, true) produce identical query strings. It should also check that getCf(id, false) differs only in the final parameter's value. Whether the server really omits the content for false still needs to be confirmed against the endpoint, but the client side is correct either way.

@@ -288,6 +288,14 @@
      * Loads the file with its binary content encoded as Base64.
      */
     public BasicRespDTO<FileMetadataDTO> getCf(Long fileId) throws HttpResponseException{
+        return getCf(fileId, true);
+    }
+
+    /*
+     * Loads the file; loadBin is sent as loadBinAsBase64, so with false the server is asked to
+     * leave the binary content out and only the metadata is expected back.
+     */
+    public BasicRespDTO<FileMetadataDTO> getCf(Long fileId, boolean loadBin) throws HttpResponseException{
         try{
             String path = "/acord/rest-srv/fileRS/getCf";
 
@@ -295,10 +303,11 @@
             qparams.add(new BasicNameValuePair("u", getCrdntls().getUserName()));
             qparams.add(new BasicNameValuePair("ep", getCrdntls().getPassword()));
             qparams.add(new BasicNameValuePair("fileId", fileId + ""));
-            // The flag is always true, since Boolean.toString(true) yields the literal true. The
-            // whole encoded content therefore sits in memory twice, first as the response string
-            // and again in the parsed DTO, which limits the file size this call can handle.
-            qparams.add(new BasicNameValuePair("loadBinAsBase64", Boolean.toString(true)));
+            // The flag follows loadBin and is sent as the literal true or false. With true the
+            // whole encoded content sits in memory twice, first as the response string and again
+            // in the parsed DTO, which limits the file size such a call can handle; callers that
+            // only need the metadata can pass false to ask the server to skip the content.
+            qparams.add(new BasicNameValuePair("loadBinAsBase64", Boolean.toString(loadBin)));
 
             String reqUrl = URIUtils.createURI(
                     scheme,
